A call to showIfAvailable should always get a timely answer, and today it may not. If no fresh ad is cached, the call waits for the load however long that takes, so the ad can cover the screen well after the app has opened. If two calls overlap, both can try to show the same ad, and the first caller then never hears back.

Cap the load wait at five seconds, then return false and keep the late ad for a later request. Allow only one ad on screen, and return false to any request that overlaps it.

showIfAvailable promises a Boolean, and its caller probably holds back some start-up work until that Boolean arrives. I see two ways in which the answer can come far too late or not at all. Both come from how the manager gets from having no ad to showing one, so I want to treat them together.

The first is the load wait. When isAdAvailable is false, getOrLoadAd calls loadAd, and loadAd ends in a plain deferred.await(). The join branch does the same with it.await(). Neither has a limit, so the call lasts as long as the SDK takes to run one of its callbacks. An app-open ad belongs to the moment of opening, and on a slow network it can appear once the user is already busy with something else.

The second is overlap. Joining a pending load is deliberate, but await hands the same AppOpenAd to every waiter, and each of them goes on to showAd. There, isShowingAd is set to true without anyone having looked at it, and fullScreenContentCallback is assigned on the ad object. A second showAd on the same ad replaces the first callback. Only the replaced callback could resume the first continuation, so the first caller stays suspended. A request that arrives while an ad is on screen has the same effect, because the ad remains in appOpenAd during its show and still counts as available.

Take a load that needs 12 seconds. Today the request suspends for those 12 seconds and then shows the ad. With a limit of 5 * 1000L milliseconds, the wait ends after 5 seconds, takeCachedAd finds nothing and the call returns false. At 12 seconds onAdLoaded still runs and fills the cache, so a request at 60 seconds takes that ad without waiting.

Now take request A at 0 ms and request B at 200 ms, with a load that finishes at 2000 ms. Today both receive the ad and both call showAd, so B's callback overwrites A's. Under the new lines both wait on the same deferred, and the one that resumes first, say A, takes the ad and sets isShowingAd. B then finds isShowingAd true and returns false, while A gets its answer when the ad is dismissed or fails to show.

For the limit I wrap only the waiting in withTimeoutOrNull. Cancelling an await on a CompletableDeferred does not cancel the deferred, so the SDK request and its callback carry on untouched. The alternative is to drop the load at the limit, but that wastes a request that may be about to succeed and leaves the next app opening with nothing. The limit covers the load and not consent, because consent may need the user to read and answer something, and cutting that short would be wrong.

This needs starting a load and waiting for it to be separate steps. At present loadAd does both, and loadAdAsync repeats the request and both callbacks just to leave out the wait. I prefer one startLoad that returns the deferred, with awaitLoad on top for show requests and preload calling startLoad directly. The async argument keeps the event field distinct, and the two warning texts, "failed to load" and "preload failed", stay as they are.

loadAdAsync also has its own guard, which records ad_app_open_load_async_skipped. Its only purpose is to avoid a second request, and preload already tests isLoadingAd before it calls. isLoadingAd and loadInFlight are set together at the start of a load and cleared together in each callback, so that guard has nothing left to catch. It can go with the function, and startLoad states in its comment that callers check first.

For overlap I considered queueing the second request until the first ad closes. That would put two full-screen ads back to back, or leave the second caller waiting on the user, and neither suits an app-open ad. Returning false is already how the method says that this call showed no ad. The case gets its own event, ad_app_open_show_skipped_already_showing, so that it is not mistaken for an empty cache.

The order of the checks matters. isShowingAd has to be read after the wait, since another request can begin its show while this one is suspended. It is also read before the wait, so that a request made during a show does not start a pointless load. From the second check through takeCachedAd to the assignment at the top of showAd there is no suspension point. That makes the sequence safe as long as everything runs on one thread, which is probably the main thread, as the ads SDK expects; the existing plain var fields rely on the same thing.

Taking the ad out of the cache is a further safeguard. Suppose A's show fails before B has resumed. isShowingAd would be false again, and a B that held on to the awaited ad would try to show one that is already spent. Because B must go through takeCachedAd, it finds the cache empty and returns false. This is also why awaitLoad returns nothing: the cache alone decides which ad may be shown.

Since isShowingAd now turns requests away, leaving it stuck at true would cost more than before. If ad.show throws, no callback is certain to follow, so I call clearCurrentAd there and rethrow. The caller sees the same exception as today, and the next request is not refused because of a show that never happened.

A load finishing right at the limit needs no special handling. If the ad reached the cache before the waiter looks, takeCachedAd returns it and it is shown. The time-out event depends on deferred.isCompleted, so it is recorded only when the load really is still pending; a load that failed in time goes straight to ad_app_open_show_skipped_no_ad. One limit remains: if the SDK never called back at all, loadInFlight would stay set, and each later request would join it and give up after five seconds. That is still an answer, and I leave it there.

Tests should use virtual time and a controllable load callback. One should hold the load past 5000 ms, expect false, then deliver the ad and check that the next request shows it without a second load. Another should start two requests on one load and check that the ad is shown once, that one caller gets false at once and that the other gets true on dismissal. A third should make the show throw and check that a later request is not refused as overlapping. The container builds AppOpenAdManager directly, and nothing here alters how it is constructed.

@@ -1,10 +1,12 @@
 /*
  * Loads, caches and shows one full-screen app-open ad, recording each step to a debug event sink.
  * The suspend showIfAvailable first gathers consent and initializes the ads SDK once per process.
- * It then reuses a cached ad loaded less than four hours ago, or loads a new one, and suspends
- * until the ad is dismissed or fails to show. Every load publishes a CompletableDeferred in
- * loadInFlight, so a later suspend caller joins the pending load instead of starting another.
- * After each show the cached ad is cleared and preload starts a background load for the next one.
+ * It then reuses a cached ad loaded less than four hours ago, or waits a limited time for a load,
+ * and suspends until the ad is dismissed or fails to show. Only one ad is shown at a time; a
+ * request that finds another ad on screen returns false. Every load publishes a CompletableDeferred
+ * in loadInFlight, so a later suspend caller joins the pending load instead of starting another.
+ * An ad leaves the cache when its show begins, and after each show preload starts a background
+ * load for the next one.
  */
 package jp.zalvavo.core.ads
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -37,23 +40,23 @@
     private val debugEventSink: DebugEventSink = NoOpDebugEventSink()
 ) {
     /**
-     * Cached ad, set by either load callback and cleared on load failure, dismissal or show
-     * failure.
+     * Cached ad, set when a load succeeds. Cleared on load failure, when a show takes the ad, and
+     * again when that show ends.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * True from the start of a load until its callback runs; preload and loadAdAsync check it to
-     * avoid a second request.
+     * True from the start of a load until its callback runs; preload checks it to avoid a second
+     * request.
      */
     private var isLoadingAd: Boolean = false
     /**
-     * Set when a show starts and cleared in clearCurrentAd; preload does not load while it is
-     * true.
+     * Set when a show starts and cleared in clearCurrentAd. While it is true, preload does not
+     * load and showIfAvailable returns false.
      */
     private var isShowingAd: Boolean = false
     /**
-     * Result of the pending load, non-null only while a load is running; loadAd callers await it
-     * so concurrent requests share one SDK load.
+     * Result of the pending load, non-null only while a load is running; awaitLoad joins it so
+     * concurrent requests share one SDK load.
      */
     private var loadInFlight: CompletableDeferred<AppOpenAd?>? = null
     /**
@@ -64,7 +67,8 @@
 
     /**
      * Returns true only when an ad was shown and then dismissed. It returns false when consent is
-     * refused, no ad could be obtained, or the ad failed to show.
+     * refused, another ad is already on screen, the load failed or took longer than
+     * MAX_LOAD_WAIT_MILLIS, or the ad failed to show.
      */
     suspend fun showIfAvailable(activity: Activity): Boolean {
         recordAppOpenEvent(
@@ -88,8 +92,18 @@
             return false
         }
         ensureInitialized(activity.applicationContext)
-        // Null means no fresh ad was cached and the load, or the joined pending load, failed.
-        val ad = getOrLoadAd(activity) ?: run {
+        if (!isShowingAd && !isAdAvailable()) {
+            awaitLoad(activity.applicationContext)
+        }
+        // Checked after the wait, because another request may have started its show meanwhile.
+        // Nothing suspends between this check and the start of the show.
+        if (isShowingAd) {
+            recordAppOpenEvent("ad_app_open_show_skipped_already_showing")
+            return false
+        }
+        // Null means the load failed, is still running after the wait limit, or its ad was
+        // already used by another request.
+        val ad = takeCachedAd() ?: run {
             recordAppOpenEvent("ad_app_open_show_skipped_no_ad")
             return false
         }
@@ -137,7 +151,7 @@
             )
         )
         if (!isAdAvailable() && !isLoadingAd && !isShowingAd) {
-            loadAdAsync(activity.applicationContext)
+            startLoad(activity.applicationContext, async = true)
         } else {
             recordAppOpenEvent("ad_app_open_preload_skipped")
         }
@@ -155,15 +169,15 @@
     }
 
     /**
-     * Reuses the cached ad only while it is fresh; otherwise loads, joining a pending load if
-     * there is one.
-     */
-    private suspend fun getOrLoadAd(activity: Activity): AppOpenAd? {
-        return if (isAdAvailable()) {
-            appOpenAd
-        } else {
-            loadAd(activity.applicationContext)
-        }
+     * Removes the cached ad and returns it, or returns null when no fresh ad is cached. An ad can
+     * be shown only once, so taking it out keeps it from reaching two requests.
+     */
+    private fun takeCachedAd(): AppOpenAd? {
+        if (!isAdAvailable()) return null
+        val ad = appOpenAd
+        appOpenAd = null
+        loadTimeMs = 0L
+        return ad
     }
 
     /**
@@ -184,20 +198,37 @@
     private var loadTimeMs: Long = 0L
 
     /**
-     * If a load is already pending, including one started by loadAdAsync, this awaits that result
-     * instead of sending another request.
-     */
-    private suspend fun loadAd(context: Context): AppOpenAd? {
-        loadInFlight?.let {
+     * Waits for the pending load, or for one started here, but no longer than
+     * MAX_LOAD_WAIT_MILLIS. Only the waiting stops at the limit; the load goes on, and its
+     * callback still caches the ad for a later request.
+     */
+    private suspend fun awaitLoad(context: Context) {
+        val pending = loadInFlight
+        if (pending != null) {
             recordAppOpenEvent("ad_app_open_load_join_in_flight")
-            return it.await()
-        }
+        }
+        val deferred = pending ?: startLoad(context, async = false)
+        withTimeoutOrNull(MAX_LOAD_WAIT_MILLIS) { deferred.await() }
+        if (!deferred.isCompleted) {
+            recordAppOpenEvent(
+                "ad_app_open_load_wait_timed_out",
+                mapOf("maxWaitMillis" to MAX_LOAD_WAIT_MILLIS)
+            )
+        }
+    }
+
+    /**
+     * Sends one ad request and returns its pending result without waiting for it. Callers check
+     * first that no load is running. The async flag only tells preloads from show requests in
+     * the log and the debug events.
+     */
+    private fun startLoad(context: Context, async: Boolean): CompletableDeferred<AppOpenAd?> {
         val deferred = CompletableDeferred<AppOpenAd?>()
         // Published before AppOpenAd.load so that a caller arriving while the request runs finds
         // it and joins.
         loadInFlight = deferred
         isLoadingAd = true
-        recordAppOpenEvent("ad_app_open_load_start", mapOf("async" to false))
+        recordAppOpenEvent("ad_app_open_load_start", mapOf("async" to async))
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             context,
@@ -211,7 +242,7 @@
                     // Cleared before complete, so callers resumed by it see no pending load and a
                     // later call can start a fresh one.
                     loadInFlight = null
-                    recordAppOpenEvent("ad_app_open_load_success", mapOf("async" to false))
+                    recordAppOpenEvent("ad_app_open_load_success", mapOf("async" to async))
                     deferred.complete(ad)
                 }
 
@@ -220,58 +251,15 @@
                     // A failed load also drops any ad cached earlier.
                     appOpenAd = null
                     loadInFlight = null
-                    Log.w(TAG, "App open ad failed to load: ${error.message}")
-                    recordLoadAdError("ad_app_open_load_failed", error, async = false)
-                    // Completing with null resumes this caller and every joined awaiter with no
-                    // ad.
+                    val failure = if (async) "preload failed" else "failed to load"
+                    Log.w(TAG, "App open ad $failure: ${error.message}")
+                    recordLoadAdError("ad_app_open_load_failed", error, async)
+                    // Completing with null ends the wait of every request that joined this load.
                     deferred.complete(null)
                 }
             }
         )
-        return deferred.await()
-    }
-
-    /**
-     * Non-suspending twin of loadAd used by preload, with the same state updates. Nothing awaits
-     * here; the deferred exists so a later loadAd call can join this load.
-     */
-    private fun loadAdAsync(context: Context) {
-        if (isLoadingAd || loadInFlight != null) {
-            recordAppOpenEvent(
-                "ad_app_open_load_async_skipped",
-                mapOf("isLoadingAd" to isLoadingAd, "hasLoadInFlight" to (loadInFlight != null))
-            )
-            return
-        }
-        val deferred = CompletableDeferred<AppOpenAd?>()
-        loadInFlight = deferred
-        isLoadingAd = true
-        recordAppOpenEvent("ad_app_open_load_start", mapOf("async" to true))
-        val request = AdRequest.Builder().build()
-        AppOpenAd.load(
-            context,
-            "ca-app-pub-0000000000000000/0000000000",
-            request,
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    isLoadingAd = false
-                    appOpenAd = ad
-                    loadTimeMs = System.currentTimeMillis()
-                    loadInFlight = null
-                    recordAppOpenEvent("ad_app_open_load_success", mapOf("async" to true))
-                    deferred.complete(ad)
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    isLoadingAd = false
-                    appOpenAd = null
-                    loadInFlight = null
-                    Log.w(TAG, "App open ad preload failed: ${error.message}")
-                    recordLoadAdError("ad_app_open_load_failed", error, async = true)
-                    deferred.complete(null)
-                }
-            }
-        )
+        return deferred
     }
 
     /**
@@ -280,6 +268,8 @@
      */
     private suspend fun showAd(activity: Activity, ad: AppOpenAd): Boolean {
         return suspendCancellableCoroutine { cont ->
+            // From here on, overlapping requests are turned away, so no other show can replace
+            // the callback below and leave this caller suspended.
             isShowingAd = true
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -315,7 +305,13 @@
                 }
             }
             recordAppOpenEvent("ad_app_open_show_start")
-            ad.show(activity)
+            try {
+                ad.show(activity)
+            } catch (e: RuntimeException) {
+                // Otherwise isShowingAd would stay true and every later request would be refused.
+                clearCurrentAd()
+                throw e
+            }
         }
     }
 
@@ -369,5 +365,11 @@
         private const val TAG = "BsAppOpenAd"
         private val initialized = AtomicBoolean(false)
         private const val APP_OPEN_AD_VALID_MILLIS = 4 * 3600L * 1000L
+
+        /**
+         * Longest time a show request waits for a load. An ad that arrives later would interrupt
+         * a user who is already past the opening screen.
+         */
+        private const val MAX_LOAD_WAIT_MILLIS = 5 * 1000L
     }
 }
